Every time a row in the selected-image list is bound, its thumbnail is loaded from scratch, even when the picture has not changed, which makes scrolling and refreshing needlessly slow. Unchanged images should come from the cache, while an image whose file is rewritten must still show its new content.

onBindViewHolder signs each load with System.currentTimeMillis(). The signature is part of Glide's cache key, so two binds of the same picture practically never share a key: the memory cache cannot answer, and with DiskCacheStrategy.ALL each bind probably leaves another disk entry that nothing will read again. The same method also builds a RequestOptions and pushes it into the request manager's defaults on every bind, although the values never vary. Both costs fall on the path that runs while the user scrolls, and Activity_VideoCrafting also hands the adapter its list through updateItems, which probably rebinds the visible rows.

Dropping the signature would be the shortest fix, but the comment says the fresh load is deliberate, and the reason is probably that an image can be edited and saved under the same path. So I want a key that changes when the file does: its last-modified time joined with its length. Take an image modified at 1700000000000 with 52000 bytes, bound at 1700000100000 and again at 1700000105000. Today the keys are those two bind times, so the second bind decodes again. With the new key both binds use 1700000000000_52000 and the second can be served from cache. If the file is rewritten at 1700000200000 with 61000 bytes, the key becomes 1700000200000_61000 and the picture is loaded anew.

File.lastModified() returns 0 when the string is not a readable file path, for instance a content URI. A fixed key there could pin an outdated picture, so in that case I keep the current time as the key and those rows load fresh as they do now. What remains is a rewrite that keeps both timestamp and length, which would show the old thumbnail; I accept that as very unlikely. The price is a couple of file attribute reads per bind, far cheaper than a decode.

The defaults move to the constructor, right after Glide.with(activity). They still reach every later load through that manager, only from construction instead of from the first bind. Since requestManager is public, it still has to be checked that nobody assigns another one afterwards. A test should pin down that two binds of an untouched file give equal signatures, that changing its content and timestamp gives a different one, and that a path without a timestamp keeps getting a time-based key.

@@ -34,6 +34,7 @@
 import app.picker.helper.SharePlayerListener;
 import app.ui.binding.SelectedImageBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -78,6 +79,11 @@
         context = activity;
         this.listener = listener;
         requestManager = Glide.with(activity);
+        // Sets the defaults of the request manager shared by all binds once, so they apply to every
+        // later load through it.
+        requestManager.applyDefaultRequestOptions(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH));
     }
 
     @Override
@@ -99,15 +105,15 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(VideoCraftingHolder holder, int position) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
-            // Sets the defaults of the request manager shared by all binds, so they apply to every
-            // later load through it.
-            requestManager.applyDefaultRequestOptions(options);
-            // Time-based signature so the image is loaded fresh on every bind
-            requestManager.load(paths.get(position))
-            .apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
+        // Signature from the file's timestamp and length, so an unchanged image comes from the cache
+        // and a rewritten one is loaded again. Without a timestamp every bind loads fresh.
+        File file = new File(paths.get(position));
+        long modified = file.lastModified();
+        String version = modified != 0
+                ? modified + "_" + file.length()
+                : String.valueOf(System.currentTimeMillis());
+        requestManager.load(paths.get(position))
+            .apply(RequestOptions.signatureOf(new ObjectKey(version)))
             .into(holder.thumbnail);
         // The replace listener keys on this path and the others read the row's position when
         // tapped, so all of them survive reordering.
